Every write to the print stream posts its own task to the Swing event thread. Each task inserts one small piece of text, trims the document and moves the caret. A program that prints many lines quickly floods the event queue, and the window falls behind the program. When a size limit is set, text that is trimmed straight away is still inserted first.

Text printed before the event thread catches up should go into the document together. It must keep its order and each stretch's attributes, and the visible result must stay the same.

Right now `write` decodes the pending bytes and hands each non-empty piece of text to `append`. `append` calls `SwingUtilities.invokeLater` with a fresh `Runnable` every time. That runnable inserts the string at the end of the document. If `_maxChars` is positive and the document has grown past it, it removes the excess from the front. Then it moves the caret to the end. So N writes produce N queued events, N insertions, up to N removals and N caret moves, even when all N writes happen before the event thread runs even once.

That is the real cost in a window that shows a program's output. The program's thread can print far faster than the event thread can lay out styled text. The queue then fills with tiny insert jobs, repaint and input events wait behind them, and the window stays sluggish until the backlog drains. Each caret move also triggers its own scroll, which costs more layout. When a limit is set there is an extra waste: a burst bigger than the limit is inserted piece by piece and then thrown away piece by piece.

I want text that arrives while a job is still pending to join that job instead of queuing another. Text printed in different attributes must stay separate, because `setCharacterAttributes` is meant to change how what follows looks. One caller switches the attributes of its output stream on the fly. Another sends stdout and stderr into the same component with different attributes, through two separate stream objects.

So the waiting text becomes a list of runs. Each run holds a `StringBuilder` and the `AttributeSet` it was printed in. `append` looks at the last run. If that run has the same attribute object, the text is appended to it; otherwise a new run starts. A `_scheduled` flag tells whether a job is already queued on the event thread. Only when it is false does `append` post one, and it sets the flag first. `append` is only called from the synchronized `write`, so the list and the flag are always touched under the stream's own lock.

The event-thread side is a new `insertRuns`. It takes the lock just long enough to copy the runs out, clear the list and reset `_scheduled`. Then it releases the lock and works on the document. This order matters. Anything written after the copy finds the flag false and posts a new job, so no text is stranded. Writers are also never blocked while the document is being laid out.

I compare attributes by identity, not with `equals`. Identity is always safe: the worst case is two neighbouring runs with equal contents that could have been merged, and the document ends up the same. `equals` on whatever `AttributeSet` implementation callers pass in is not something I want to rely on. Since the attribute set stays stored in its run until insertion, each run is inserted with the set that was current when its text was printed, just as the old runnable captured it.

The size limit is applied before insertion as well as after. I add up the lengths of all runs in the batch. If the total is above `_maxChars`, I skip that many characters from the front of the batch, run by run. A run may be dropped entirely or cut part way. After inserting, the existing check removes whatever old document text still puts the length over the limit.

Take a limit of 5 and two writes, "hello\n" then "world\n", both made before the event thread runs. Today the first job inserts six characters and trims to "ello\n". The second inserts six more, giving eleven, and removes six, leaving "orld\n". With batching the two writes form one run of twelve characters. Seven are skipped, "orld\n" is inserted, the length is exactly 5, and nothing is removed. The document is the same with one insertion and no removal. If the two writes use different attribute objects, the first run is skipped entirely and the second loses its first character, so "orld\n" still keeps the second write's attributes.

Error handling stays close to what it is now. Insertion, trimming and the caret move sit in one try block, just as before. On a `BadLocationException`, the text of the runs that had not yet reached the document is printed to `_under`, in order. There is one small difference from today. If the removal fails, every run has already been inserted, so nothing is printed again. Today the same string would be both in the document and on the underlying stream. Text skipped by the limit is not sent to `_under`. That matches today, where such text is inserted and then silently removed.

Cutting at an arbitrary character count can split a surrogate pair at the start of what stays. The existing `doc.remove(0, ...)` can already do the same thing, so I keep that behaviour rather than widen the change. Empty pieces left after skipping are not inserted at all. `write` already drops empty decodes, so a run never starts empty.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment on `DocumentStream` should say that waiting text is gathered into one insertion. The constructor, `setCharacterAttributes` and the static window helper keep their signatures, so existing callers compile and behave as before. A test should write several pieces in two attribute sets without letting the event thread run, then flush it with `invokeAndWait`. It should check that the text and each stretch's attributes come out in the order printed. Another case should write past a limit of 5 and check that exactly the last five characters remain.

@@ -8,6 +8,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -63,7 +65,10 @@
         return pane;
     }
 
-    /* Decodes the printed bytes and appends the text to the document, on the event thread. */
+    /*
+     * Decodes the printed bytes and appends the text to the document, on the event thread.
+     * Text printed before the event thread gets to it is gathered and inserted in one go.
+     */
     private static class DocumentStream extends OutputStream {
         private final JTextComponent _component;
         private final int _maxChars;
@@ -71,6 +76,10 @@
         private final CharsetDecoder _decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE);
         private final ByteArrayOutputStream _pending = new ByteArrayOutputStream();
         private AttributeSet _attributes;
+        // text waiting for the event thread, in runs of the same attributes
+        private final List<Run> _runs = new ArrayList<Run>();
+        // true while an insertion is queued on the event thread
+        private boolean _scheduled;
 
         DocumentStream(JTextComponent component, int maxChars, PrintStream under) {
             _component = component;
@@ -94,19 +103,68 @@
             if (chars.length() > 0) append(chars.toString(), _attributes);
         }
 
-        private void append(final String s, final AttributeSet attributes) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Document doc = _component.getDocument();
-                    try {
-                        doc.insertString(doc.getLength(), s, attributes);
-                        if (_maxChars > 0 && doc.getLength() > _maxChars) doc.remove(0, doc.getLength() - _maxChars);
-                        _component.setCaretPosition(doc.getLength());
-                    } catch (BadLocationException e) {
-                        _under.print(s);
+        /* Called with the lock held; text that arrives before the event thread gets to it joins the same batch. */
+        private void append(String s, AttributeSet attributes) {
+            Run last = _runs.isEmpty() ? null : _runs.get(_runs.size() - 1);
+            if (last == null || last._attributes != attributes) {
+                last = new Run(attributes);
+                _runs.add(last);
+            }
+            last._text.append(s);
+            if (!_scheduled) {
+                _scheduled = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        insertRuns();
                     }
+                });
+            }
+        }
+
+        /* On the event thread: moves all waiting text into the document at once. */
+        private void insertRuns() {
+            Run[] runs;
+            synchronized (this) {
+                runs = _runs.toArray(new Run[_runs.size()]);
+                _runs.clear();
+                _scheduled = false;
+            }
+            // text that the size limit would remove at once is never inserted
+            int skip = 0;
+            if (_maxChars > 0) {
+                int total = 0;
+                for (Run run : runs) total += run._text.length();
+                skip = Math.max(0, total - _maxChars);
+            }
+            String[] texts = new String[runs.length];
+            for (int i = 0; i < runs.length; i++) {
+                String s = runs[i]._text.toString();
+                int cut = Math.min(skip, s.length());
+                texts[i] = s.substring(cut);
+                skip -= cut;
+            }
+            Document doc = _component.getDocument();
+            int next = 0;
+            try {
+                for (; next < runs.length; next++) {
+                    if (texts[next].length() > 0) doc.insertString(doc.getLength(), texts[next], runs[next]._attributes);
                 }
-            });
+                if (_maxChars > 0 && doc.getLength() > _maxChars) doc.remove(0, doc.getLength() - _maxChars);
+                _component.setCaretPosition(doc.getLength());
+            } catch (BadLocationException e) {
+                // the text that did not reach the document goes to the underlying stream
+                for (; next < runs.length; next++) _under.print(texts[next]);
+            }
+        }
+
+        /* A stretch of waiting text that shares its attributes. */
+        private static class Run {
+            final StringBuilder _text = new StringBuilder();
+            final AttributeSet _attributes;
+
+            Run(AttributeSet attributes) {
+                _attributes = attributes;
+            }
         }
     }
 }
